When the user switches theme on the compass screen, every stat icon, stat text, start/stop label and the loading spinner jumps to its new colour in a single frame. Switching between a dark and a light theme looks like a flash. Please make a theme change fade smoothly from the colours on screen to the new ones, over about a quarter of a second. The first theme shown when the screen opens must still appear at once, and a second switch during a fade must continue from the colours then visible. The toggle button's background may keep switching immediately.

Mode 3 of `CompassEventHandler` receives a `ThemeColor`, resolves `R.attr.text_color` and `R.attr.accentColor` through `activity.themedColor`, and writes both colours straight to the views. The three stat icons and their texts get the first colour. `tvStart`, `tvStop` and the indeterminate drawable of `pbLoadingStart` get the second. Nothing in that branch knows which colours were there before, so each theme is painted as if it were the first, and a change is always a hard cut.

To fade, the handler has to remember what it last painted. `CompassActivity` creates one `CompassEventHandler(this, 3)` and passes it to the observer of `themeColor`, so the same instance receives every theme during the life of that activity. That makes the handler a sensible place for the state: two nullable colours and the running animator. Handlers for the other modes carry the same three fields, but they stay null there and cost next to nothing.

The null state also answers the question of the first theme. When the screen opens there is no earlier colour worth fading from, because whatever the layout shows before the first theme is not a theme the user chose. So if either remembered colour is null, I paint directly, which is what happens today. A recreated activity builds a new handler and therefore also starts without a fade.

I want a single animator for both colours, not one `ValueAnimator.ofArgb` per colour. Two animators would need two cancellations and two update listeners, and the text and accent colours could be handled at slightly different moments. One float animator from 0 to 1, with `ArgbEvaluator` applied to each pair at the same `animatedFraction`, keeps them in step. Both classes belong to the platform, so the only build-level change is two imports. I set the duration to 250 ms, which is long enough to soften the jump and short enough not to feel like a delay.

The painting itself moves into one function that takes two plain colours, and both the immediate path and the fade call it. The alternative is to keep the direct painting in the branch and repeat it in the animator's listener, but then a view added later could easily be tinted in one copy and forgotten in the other. The function also records the colours it has just painted. That matters for interruption: if a new theme arrives halfway through a fade, the remembered colours are the intermediate ones actually visible, so the next fade starts from there and does not jump to either end first.

For that to work, the running animator has to be cancelled before a new one starts. Otherwise both would write to the same views on each frame, with different targets. `ValueAnimator.cancel` leaves the animated value where it is, whereas `end` would push it to the final colour and bring back the flash I am trying to remove. So the cancel comes first, and the remembered colours are read after it.

Take an accent colour of 0xFFFF0000 followed by one of 0xFF0000FF. Under the present lines the second call sets 0xFF0000FF on the labels and the spinner immediately. Under the new lines the second call finds 0xFFFF0000 remembered, paints 0xFFFF0000 at fraction 0, mixes of the two in between, and 0xFF0000FF at fraction 1. If the same theme is then delivered again, both pairs of colours are equal, so the handler paints 0xFF0000FF directly and creates no animator. The stats are still rebound in that case, as they are today.

The stat texts need some care, because their colour is passed to `bindDistance` and `bindSpeed` together with a value. I read `SpeedStateHolder.speedData.value` again on every frame instead of capturing it when the fade starts. Speed data can change during those 250 ms, and a captured value would put an old distance or speed back on screen. The mode 1 handler probably also writes the stats in the new theme's colour through `updateStats`. The next animation frame paints over that with the current mixed colour, and the last frame settles on the target, so the end result is the same either way. Rebinding the text on each frame is somewhat more work than a single call, but it is limited to the length of a fade.

The background of `toggleButton` stays outside the fade. It is a drawable returned by `ActivityHelper.themedBackground`, not a colour, so mixing it would mean layering the old and the new drawable in a transition, with questions about padding and pressed states that I would have to check against that helper. It is still set immediately, and a comment says so, so that the difference reads as deliberate.

The activity may be destroyed while a fade is running. The animator then keeps the handler and the activity reachable until it finishes, at most about a quarter of a second at the normal animator speed. The theme attributes are resolved before the fade begins, so the frames only set colours and texts on views that already exist. I see no need for a lifecycle hook for that. If the user has turned animations off in the system settings, the platform shortens the animator to nothing and the final colours still arrive.

A test should pin down four things. The first theme sets the target colours without any animation. A second, different theme leaves the old colours at the start and shows exactly the new ones at the end. A third theme that arrives in the middle of a fade starts from the mixed colours, and the target of the second theme never appears afterwards. Finally, a change of speed data during a fade must not be overwritten by the values from before it.

@@ -4,10 +4,14 @@
  * for the UI state, and mode 3 a ThemeColor that recolours the screen. Modes 4 and 0 chain
  * together: a true result from the location permission dialog (any mode other than 0 to 3) opens
  * the location service dialog with a mode 0 handler, and a true result there starts the speed
- * service. A false result at either step resets the UI.
+ * service. A false result at either step resets the UI. The first theme that a mode 3 handler
+ * receives is shown at once; a later one fades in from the colours then on screen, so the same
+ * handler instance must receive every theme of its activity.
  */
 package app.compass.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -28,6 +32,12 @@
     val activity: CompassActivity,
     val mode: Int,
 ) : (Any?) -> Unit {
+    // The colours that mode 3 last painted, or null before the first theme arrives. During a fade
+    // they are the mixed colours of the current frame.
+    private var shownPrimaryColor: Int? = null
+    private var shownSecondaryColor: Int? = null
+    private var colorFade: ValueAnimator? = null
+
     override operator fun invoke(obj: Any?) {
         when (mode) {
             0 -> {
@@ -67,23 +77,10 @@
                 // colour tints the start and stop labels and the loading spinner.
                 val primaryColor = activity.themedColor(themeColor, R.attr.text_color)
                 val secondaryColor = activity.themedColor(themeColor, R.attr.accentColor)
-                val primaryColorList = ColorStateList.valueOf(primaryColor)
-                val secondaryColorList = ColorStateList.valueOf(secondaryColor)
-                TextViewCompat.setCompoundDrawableTintList(binding.distanceIcon, primaryColorList)
-                TextViewCompat.setCompoundDrawableTintList(binding.avgSpeedIcon, primaryColorList)
-                TextViewCompat.setCompoundDrawableTintList(binding.maxSpeedIcon, primaryColorList)
-                // When no speed data has been posted yet, each stat is bound as 0f, so every stat
-                // is still rebound with the new colour.
-                bindDistance(SpeedStateHolder.speedData.value?.distance ?: 0f, primaryColor, binding.distanceText)
-                bindSpeed(SpeedStateHolder.speedData.value?.avgSpeed ?: 0f, primaryColor, binding.avgSpeedText)
-                bindSpeed(SpeedStateHolder.speedData.value?.maxSpeed ?: 0f, primaryColor, binding.maxSpeedText)
+                // The button background is a drawable, not a colour: it switches at once and takes
+                // no part in the fade.
                 binding.toggleButton.setBackground(ActivityHelper.themedBackground(activity, themeColor))
-                TextViewCompat.setCompoundDrawableTintList(binding.tvStart, secondaryColorList)
-                TextViewCompat.setCompoundDrawableTintList(binding.tvStop, secondaryColorList)
-                binding.tvStart.setTextColor(secondaryColor)
-                binding.tvStop.setTextColor(secondaryColor)
-                // The safe call skips tinting when the progress bar has no indeterminate drawable.
-                binding.pbLoadingStart.indeterminateDrawable?.setTint(secondaryColor)
+                showThemeColors(primaryColor, secondaryColor)
                 return Unit
             }
             else -> {
@@ -105,4 +102,57 @@
             }
         }
     }
+
+    private fun showThemeColors(primaryColor: Int, secondaryColor: Int) {
+        // cancel() keeps the colours of the last frame, so a new fade continues from them.
+        colorFade?.cancel()
+        colorFade = null
+        val startPrimary = shownPrimaryColor
+        val startSecondary = shownSecondaryColor
+        if (startPrimary == null || startSecondary == null ||
+            (startPrimary == primaryColor && startSecondary == secondaryColor)
+        ) {
+            paintThemeColors(primaryColor, secondaryColor)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintThemeColors(
+                    evaluator.evaluate(fraction, startPrimary, primaryColor) as Int,
+                    evaluator.evaluate(fraction, startSecondary, secondaryColor) as Int,
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintThemeColors(primaryColor: Int, secondaryColor: Int) {
+        shownPrimaryColor = primaryColor
+        shownSecondaryColor = secondaryColor
+        val binding = activity.binding
+        val primaryColorList = ColorStateList.valueOf(primaryColor)
+        val secondaryColorList = ColorStateList.valueOf(secondaryColor)
+        TextViewCompat.setCompoundDrawableTintList(binding.distanceIcon, primaryColorList)
+        TextViewCompat.setCompoundDrawableTintList(binding.avgSpeedIcon, primaryColorList)
+        TextViewCompat.setCompoundDrawableTintList(binding.maxSpeedIcon, primaryColorList)
+        // The speed data is read on every call, so a fade never brings back older values. When none
+        // has been posted yet, each stat is bound as 0f and still gets the new colour.
+        val speedData = SpeedStateHolder.speedData.value
+        bindDistance(speedData?.distance ?: 0f, primaryColor, binding.distanceText)
+        bindSpeed(speedData?.avgSpeed ?: 0f, primaryColor, binding.avgSpeedText)
+        bindSpeed(speedData?.maxSpeed ?: 0f, primaryColor, binding.maxSpeedText)
+        TextViewCompat.setCompoundDrawableTintList(binding.tvStart, secondaryColorList)
+        TextViewCompat.setCompoundDrawableTintList(binding.tvStop, secondaryColorList)
+        binding.tvStart.setTextColor(secondaryColor)
+        binding.tvStop.setTextColor(secondaryColor)
+        // The safe call skips tinting when the progress bar has no indeterminate drawable.
+        binding.pbLoadingStart.indeterminateDrawable?.setTint(secondaryColor)
+    }
+
+    private companion object {
+        const val COLOR_FADE_MS = 250L
+    }
 }
